The element details dialog always takes its height from its width, so on a wide but short screen, such as a phone in landscape or a split window, it asks for far more height than there is. Callers should be able to give an upper limit in pixels for the dialog's height. Without a limit, the dialog must keep today's size, and a limit that is not positive should be refused.

The window size comes from one number. The width is seven eighths of `ViewUtils.getMaxWidth(context)`, and the height is five thirds of that width. Nothing in that calculation looks at how much vertical room exists. On an upright phone the result is a pleasant tall card, but the taller-than-wide shape is wrong as soon as the available area is wider than it is high. If `getMaxWidth` gives 1920, which is probably what happens in landscape on a common phone, the width is 1680 and the requested height is 2800, while such a screen is only about 1080 high. The builder offers callers no way to influence this.

I want the limit to come from the caller through the builder, in the same chained style as `setElement`. Reading the display height inside `create()` would be the obvious alternative, but it would alter the size for callers who are happy with it, and the full display is not always the right reference: in a split window the activity knows its own area better. Changing the 5 / 3 factor would not help either, since it would make the upright dialog shorter without tying the height to anything real. A pixel limit is plain and leaves the choice of margin to the caller.

The limit must only ever shorten the window, so the new height is the smaller of the present result and the limit. With a maximum width of 1080, the width is 945 and the height 1575 today. With a limit of 1000 the height becomes 1000, with a limit of 2000 it stays 1575, and with no limit set it is 1575 as before. I leave the width alone: shrinking it to keep the proportions would turn the landscape case into a narrow strip, whereas a wide, lower dialog still gives each row its space.

Zero and negative values need care. Window attributes treat -1 and -2 as match-parent and wrap-content, so a negative limit would win the comparison and silently switch the sizing mode, and zero makes no sense as a height. I refuse both with `require` in the setter, so the mistake surfaces where it is made and not later in `create()`. The limit lives in the builder, so it holds for every dialog that builder creates afterwards, and a second call replaces the first.

`ElementsActivity` constructs the builder with just a context, and that keeps working with the same size until it opts in. Whether the layout copes well with a much lower window, with the list taking up the loss, still has to be checked on a device. A test should pin down the height with no limit, with a limit below and one above the computed height, an unchanged width in all three, and an `IllegalArgumentException` for 0 and -1.

@@ -28,6 +28,26 @@
          * and returns a dialog with an empty list.
          */
         private var element: Element? = null
+
+        /**
+         * Upper limit for the window height in pixels. While it is null, the height depends on the
+         * width alone.
+         */
+        private var maxHeight: Int? = null
+
+        /**
+         * Limits the height of every dialog created afterwards to maxHeight pixels, for screens
+         * that are wide but short. The limit only shortens the dialog: a value above the usual
+         * height has no effect, and the width never changes.
+         *
+         * Zero and negative values are refused, because window attributes give -1 and -2 the
+         * special meanings MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun setMaxHeight(maxHeight: Int): Builder{
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+            this.maxHeight = maxHeight
+            return this
+        }
 
         fun setElement(element: Element): Builder{
             this.element = element
@@ -105,9 +125,11 @@
             val lp = dialogWindow.attributes
             // Integer arithmetic makes the width seven eighths of ViewUtils.getMaxWidth(context)
             // and the height five thirds of that width. For example, 1080 gives a width of 945 and
-            // a height of 1575.
+            // a height of 1575. A limit from setMaxHeight can lower that height: with a limit of
+            // 1000, the same dialog is 945 wide and 1000 high.
             lp.width = ViewUtils.getMaxWidth(context) * 7 / 8
-            lp.height = lp.width * 5 / 3
+            val usualHeight = lp.width * 5 / 3
+            lp.height = maxHeight?.let { limit -> minOf(usualHeight, limit) } ?: usualHeight
             // A transparent window background leaves only the inflated layout's own drawing
             // visible, instead of the default dialog backdrop.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
